The Hunter Chopper's gun is fixed to the hull and always points dead ahead, so in game the chopper gives no visual hint of what it is shooting at. Whoever draws it should be able to point the gun sideways and up or down, in degrees relative to the hull. The gun should swing from its mount, keep the same elevation whichever way it is turned, and stop at sensible limits so that it never cuts into the nose. Until it is aimed, the chopper must look just as it does now, and the rotors must keep spinning as before.

The gun is a single box added straight to the root at x 8 to 14, y 4 to 6 and z -1 to 1, with PartPose.ZERO. The constructor fetches only rotor and tail_rotor, so the class holds nothing through which the gun could be moved. Whatever the chopper is attacking, the middle of the muzzle stays at (14, 5, 0). RenderHunterChopper builds the model from createBodyLayer, calls pose with an age and draws root(), and none of those steps offers a way to turn the gun either.

Keeping a handle to the part as it stands is not enough. Its pivot is the model origin, so a yaw of 30 degrees would carry the rear end of the gun from (8, 5, 0) to roughly (6.9, 5, -4), and the whole weapon would slide sideways under the hull. The pivot has to sit at the rear end of the box, at (8, 5, 0), with the box itself starting at x 0 and running y -1 to 1. Added together, those give exactly the present extents, and the box keeps its size and its texOffs(28, 22), so the resting look is unchanged.

Putting both angles on one part is the tempting shortcut, but ModelPart applies its rotations in a fixed order: x, then y, then z. For a barrel lying along x, yaw is yRot and pitch is zRot, so the pitch would act about the hull's z axis after the yaw. At 60 degrees of yaw, a pitch of 45 would show as only about 21 degrees of elevation. I therefore split the gun in two: the outer part stays under the name gun at the root, has no box and takes the yaw, while a child named barrel carries the box and takes the pitch. That way the elevation is the same at every yaw, without any trigonometry in the setter.

I give aiming its own method, aimGun, and leave pose(float) alone. The renderer already calls pose with an age, and the rotor angles have nothing to do with a target. The arguments are in degrees, as entity rotations usually are in Minecraft, and become radians when stored. Down is positive y here, so a positive pitch lowers the barrel, which also agrees with the game's own pitch sign. A positive yRot takes the +x direction towards -z, the side where skid_right sits, so I document positive yaw that way.

The limits come partly from the geometry. The nose's underside lies 1 above the top of the barrel, and a barrel 6 long tilted up by p raises its top edge at the tip to 6 sin p + cos p above the pivot. That reaches 2, the nose's underside, at about 9.7 degrees, so I stop at 8. The 45 degrees down and 60 to either side are judgement calls about what looks right. Yaw needs wrapping before it is clamped: 350 means 10 degrees to the left, and clamping it raw would throw the gun to the right limit.

Take yaw 30 and pitch 20. Today nothing accepts them and the muzzle's middle stays at (14, 5, 0); afterwards yRot is about 0.524, zRot about 0.349, and the muzzle's middle lands near (12.9, 7.1, -2.8). With yaw 350 and pitch -30, the stored angles are about -0.175 and -0.140, the second being the 8 degree stop. A test should pin both cases, along with yaw 170 and -170 stopping at opposite limits, and the unaimed gun keeping its present extents.

One thing callers need to know is that the aim persists. The renderer keeps one model in a field and probably draws every chopper with it, so it has to aim the gun for each chopper before drawing, passing zeros when there is no target. I state that the aim holds in the method's comment. Until the renderer makes that call, both angles stay at zero and the gun points ahead as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hunter Chopper as a mesh of boxes on a 128 by 128 texture and keeps handles to its
- * two rotors so they can be turned each frame. createBodyLayer names every part. The constructor
- * is given the root baked from that layer and looks up the children named rotor and tail_rotor.
- * pose sets both rotor angles from an age, and root hands out the whole tree for drawing.
+ * two rotors and its gun so they can be turned each frame. createBodyLayer names every part. The
+ * constructor is given the root baked from that layer and looks up the children named rotor,
+ * tail_rotor and gun, and the barrel inside the gun. pose sets both rotor angles from an age,
+ * aimGun points the gun, and root hands out the whole tree for drawing.
  */
 package com.selnera.client.render.entity;
 
@@ -12,22 +13,34 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * The Hunter Chopper's box model: a cabin with skids, a tail boom with its fin, the main rotor
- * on top and the tail rotor on the fin, both spun by {@link #pose}.
+ * on top and the tail rotor on the fin, both spun by {@link #pose}, and a gun under the nose
+ * pointed by {@link #aimGun}.
  */
 public final class ModelHunterChopper {
+
+    // How far the gun may turn, in degrees. The barrel is 6 long and its top lies 1 below the
+    // nose's underside, which its tip would meet at about 9.7 up, so it stops short of that.
+    private static final float GUN_MAX_YAW = 60F;
+    private static final float GUN_MAX_UP = 8F;
+    private static final float GUN_MAX_DOWN = 45F;
 
     private final ModelPart root;
     private final ModelPart rotor;
     private final ModelPart tailRotor;
+    private final ModelPart gun;
+    private final ModelPart gunBarrel;
 
     public ModelHunterChopper(ModelPart root) {
         this.root = root;
-        // These two names must match the part names given in createBodyLayer.
+        // These names must match the part names given in createBodyLayer.
         this.rotor = root.getChild("rotor");
         this.tailRotor = root.getChild("tail_rotor");
+        this.gun = root.getChild("gun");
+        this.gunBarrel = gun.getChild("barrel");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +52,10 @@
         root.addOrReplaceChild("fin", CubeListBuilder.create().texOffs(56, 8).addBox(-26F, -10F, -1F, 4F, 8F, 2F), PartPose.ZERO);
         root.addOrReplaceChild("skid_left", CubeListBuilder.create().texOffs(0, 40).addBox(-8F, 6F, 5F, 16F, 1F, 1F), PartPose.ZERO);
         root.addOrReplaceChild("skid_right", CubeListBuilder.create().texOffs(0, 40).addBox(-8F, 6F, -6F, 16F, 1F, 1F), PartPose.ZERO);
-        root.addOrReplaceChild("gun", CubeListBuilder.create().texOffs(28, 22).addBox(8F, 4F, -1F, 6F, 2F, 2F), PartPose.ZERO);
+        // The gun pivots at its rear end. The outer part takes the yaw and the barrel inside it the
+        // pitch, so the barrel keeps its elevation at any yaw.
+        PartDefinition gun = root.addOrReplaceChild("gun", CubeListBuilder.create(), PartPose.offset(8F, 5F, 0F));
+        gun.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(28, 22).addBox(0F, -1F, -1F, 6F, 2F, 2F), PartPose.ZERO);
         // Two crossing blades, 40 long along X and along Z, are centred on a pivot 8 up, so a yRot
         // turns them about their own middle above the cabin, whose top sits at -6.
         root.addOrReplaceChild("rotor", CubeListBuilder.create().texOffs(0, 44).addBox(-20F, -0.5F, -1F, 40F, 1F, 2F)
@@ -60,6 +76,18 @@
         tailRotor.zRot = age * 1.2F % ((float) Math.PI * 2F);
     }
 
+    /**
+     * Points the gun, with both angles in degrees relative to the hull and zeros for straight
+     * ahead. A positive yaw turns it towards the right skid, a positive pitch lowers it. Angles
+     * past the gun's limits stop there. The aim holds until the next call.
+     */
+    public void aimGun(float yaw, float pitch) {
+        // The yaw is wrapped before the clamp, so 350 is 10 to the left, not the right limit.
+        gun.yRot = Mth.clamp(Mth.wrapDegrees(yaw), -GUN_MAX_YAW, GUN_MAX_YAW) * ((float) Math.PI / 180F);
+        // Positive y is down in this model, so a positive zRot dips the barrel.
+        gunBarrel.zRot = Mth.clamp(pitch, -GUN_MAX_UP, GUN_MAX_DOWN) * ((float) Math.PI / 180F);
+    }
+
     public ModelPart root() {
         return root;
     }
